Geo links from other apps often arrive in the shapes Android documents for map intents, and the parser handles them badly. In geo:0,0?q=Cafe the "0,0" only means "no position, just search", but it is passed on as real coordinates. In geo:0,0?q=37.42,-122.08(Cafe) the marker's position and label stay glued together as the display name. Coordinates with RFC 5870 parameters, as in geo:37.1,-122.2;u=35?q=Cafe, keep the ";u=35" attached. Geo URIs should yield a clean name and usable coordinates for these forms. Other URI kinds should keep their current results.

The geo branch of parseUri is deliberately simple. It takes the scheme-specific part and splits it at the first "?". The text before the "?" becomes coords, and the text after it is handed to UrlParser.parseQueryParams. The value of "q" becomes the display name. If q is missing or empty, the remaining text is used instead. Then one AppLinksAddress(displayname, coords) is added. Whatever sits before the "?" is trusted as coordinates, and whatever sits in q is trusted as a name.

Three common shapes of geo URI break those assumptions. The first is the placeholder "geo:0,0?q=...". Android uses it to mean "search for this text, I have no position". Today it produces coords "0,0", which is a real point in the Gulf of Guinea. Whatever consumes the address will probably treat it as a location. The second is the labelled point "geo:0,0?q=lat,lng(label)", the documented way to drop a named pin. Today the name becomes "37.42,-122.08(Cafe)" and the coords stay "0,0", so the actual position is buried inside a string. The third is the RFC 5870 parameter syntax, where the coordinates can carry ";u=35" or similar. Today everything up to the "?" is copied, so coords become "37.1,-122.2;u=35".

I want to fix all three inside the geo branch and leave the maps.google.com, google.navigation and contact paths alone. The linkType handling is untouched too. The geo branch never sets it, and that stays true, so geo results keep the default map type.

For the coordinate prefix, I run coords through a small static helper right after the "?" split. It cuts the string at the first ";", trims it, and returns null for empty text or for a pair that parses to zero on both sides. Comparing parsed doubles covers "0,0", "0.0,0.0" and "-0,0" alike. A string comparison against "0,0" would miss the decimal forms. If the text has anything other than exactly two comma-separated parts, or a part does not parse, the zero check answers false and the text is kept. A three-part value with an altitude, or something odd a caller sends, passes through as before apart from the ";" trimming. I considered stripping the parameters with a regex instead. indexOf(';') and substring match how the method already cuts at "?", and they read more plainly.

For the labelled form, I match q against a compiled Pattern kept in a private static final field. It looks for two optional-minus decimal numbers separated by a comma, then a parenthesised label, with optional whitespace between the pieces. The whitespace matters because parseQueryParams decodes "+" to a space, as the navigation comment already notes. A q such as "37.42,-122.08(Cafe+Corner)" probably reaches the matcher as "37.42,-122.08(Cafe Corner)", possibly with spaces after the comma. When the pattern matches, coords become the two numbers joined by a comma, and the label, trimmed, becomes the display name. If the label is empty, as in "37.42,-122.08()", the coordinates themselves serve as the name, so the address never gets a blank name. I use matches() rather than find(), so a free-text query that merely contains parentheses and numbers somewhere does not get split.

The label coordinates override the prefix coordinates on purpose. In the documented form the prefix is "0,0" and already becomes null, but a URI like geo:10,10?q=37.42,-122.08(Cafe) names its pin explicitly in q. The pin is what the sender wants shown. The order within the branch also matters. The prefix is normalised first and the label match runs second, so a matched label always wins. The existing fallback to schemeSpecificPart runs afterwards and only fires when q is missing or empty. In that case the matcher either never ran, because it is guarded by a null check, or it ran on an empty string, which cannot match the pattern.

Two worked inputs show the difference. For geo:0,0?q=37.42,-122.08(Cafe), the current lines add an address with name "37.42,-122.08(Cafe)" and coords "0,0". The new lines add one with name "Cafe" and coords "37.42,-122.08". For geo:37.1,-122.2;u=35?q=Cafe, the current lines produce name "Cafe" with coords "37.1,-122.2;u=35". The new lines produce name "Cafe" with coords "37.1,-122.2". And geo:0,0?q=Cafe goes from coords "0,0" to coords null with name "Cafe". That is the same shape a q-only google.navigation link already produces.

Some inputs keep their current result. geo:37.1,-122.2 has no "?", so coords stay null before and after, and the name is still "37.1,-122.2", as the existing comment says. A q of plain coordinates without parentheses, such as "37.42,-122.08", does not match the pattern and becomes the name as it does today. geo:0,0 with no "?" also keeps its name "0,0". The normalisation only touches the text before a "?", and in that case there is none.

One detail needs care: AppLinksAddress accepting a null second argument. The google.navigation branch already calls the same two-argument constructor with ll possibly null, and the existing geo path passes null coords whenever there is no "?". So null is an established input, and turning "0,0" into null adds no new kind of value. PluginParseDelegate builds the parser with the no-argument constructor and then probably reads addresses and linkType. No public names change, so it compiles and behaves the same for every non-geo URI.

The additions are the two regex imports, the pattern field, a call to the normaliser after the split, the label match after q is read, and the two private static helpers placed with the other private methods. The header comment at the top of the class gets a sentence describing the new geo handling, because it currently describes the geo scheme only as one branch among others.

A test should pin down several cases. It should cover the placeholder with a plain query, giving null coords and the query as the name, and the placeholder with a labelled point, giving the label's coordinates and the label. It should cover a labelled point whose label is empty or has a decoded space. It should cover a ";u=35" suffix being trimmed, and a non-zero prefix being kept exactly. It should also confirm that a bare geo:37.1,-122.2 and a q of unlabelled coordinates give the same results as today, and that linkType stays map for every geo input.

@@ -3,6 +3,9 @@
  * tries a contacts content URI. It then tries a maps.google.com host, a google.navigation scheme
  * or a geo scheme, in that order, and the first match wins. Results stay in the instance: callers
  * read addresses and linkType after parseUri returns. The address list is rebuilt on every call.
+ * For geo URIs, a q of the form "lat,lng(label)" supplies both the coordinates and the name, the
+ * "0,0" placeholder counts as no coordinates, and ";" parameters after the coordinates are
+ * dropped.
  */
 package com.fenvovel.scout.module.applinks.plugin;
 
@@ -20,6 +23,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class UriAddressParser {
 
@@ -31,6 +36,13 @@
 	 * Stays map unless a branch sets it; geo URIs and contact URIs never change it.
 	 */
 	AppLinksAction linkType = AppLinksAction.map;
+
+	/**
+	 * Matches a geo q value such as "37.42,-122.08(Cafe)": group 1 and 2 are the latitude and
+	 * longitude, group 3 is the label inside the parentheses.
+	 */
+	private static final Pattern GEO_LABEL_PATTERN = Pattern.compile(
+			"\\s*(-?\\d+(?:\\.\\d+)?)\\s*,\\s*(-?\\d+(?:\\.\\d+)?)\\s*\\((.*)\\)\\s*");
 	
 	/**
 	 * Contact URIs are tried first; otherwise the scheme or host decides the format. A URI
@@ -128,9 +140,23 @@
                         String queryParam = schemeSpecificPart.substring(index + 1);
                         schemeSpecificPart = queryParam;
                     }
+                    // Parameters after ";" are dropped and the "0,0" placeholder becomes null, so
+                    // geo:0,0?q=Cafe gives coords null and the name "Cafe".
+                    coords = normalizeGeoCoords(coords);
 
                     HashMap<String, String> pairMap = UrlParser.parseQueryParams(schemeSpecificPart);
                     String displayname = pairMap.get("q");
+                    // A q of the form "lat,lng(label)" carries its own position: the coordinates
+                    // replace coords and the label becomes the name, so
+                    // geo:0,0?q=37.4,-122.1(Cafe) gives the name "Cafe" and coords "37.4,-122.1".
+                    if (displayname != null) {
+                        Matcher labelMatcher = GEO_LABEL_PATTERN.matcher(displayname);
+                        if (labelMatcher.matches()) {
+                            coords = labelMatcher.group(1) + "," + labelMatcher.group(2);
+                            String label = labelMatcher.group(3).trim();
+                            displayname = label.length() > 0 ? label : coords;
+                        }
+                    }
                     // With no q, the display name is the remaining text: geo:37.1,-122.2 has no
                     // "?", so coords stay null and the name is "37.1,-122.2".
                     if(displayname== null || displayname.length()==0)
@@ -227,6 +253,38 @@
 	}
 
     /**
+     * Drops RFC 5870 parameters such as ";u=35" from geo coordinates. Returns null for empty
+     * text and for the "0,0" placeholder, which asks for a search without a position.
+     */
+    private static String normalizeGeoCoords(String coords) {
+        if (coords == null) {
+            return null;
+        }
+        int paramIndex = coords.indexOf(';');
+        if (paramIndex != -1) {
+            coords = coords.substring(0, paramIndex);
+        }
+        coords = coords.trim();
+        if (coords.length() == 0 || isZeroCoords(coords)) {
+            return null;
+        }
+        return coords;
+    }
+
+    // True when both parts of "lat,lng" parse as zero, as in "0,0" or "0.0,0.0".
+    private static boolean isZeroCoords(String coords) {
+        String[] parts = coords.split(",");
+        if (parts.length != 2) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(parts[0].trim()) == 0 && Double.parseDouble(parts[1].trim()) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Turns each "markers" query value into one address whose first line holds the coordinates
      * that UrlParser.extractCoordinates finds. It does this only when "f" is absent or "d". It
      * returns true only when at least one marker was added.
